When a download finishes without a usable file, or a download cannot be queued, the manager gives no trace of why. The query error only goes to stderr and the enqueue failure only shows a toast. Failures should reach the platform log with the download's status, reason and the cause.

The completion receiver queries `DownloadManager` for the finished id and reads only the local file column. If the query throws, the exception goes to `e.printStackTrace()`, which does not reach logcat with a tag. If `filePath` stays null, the receiver skips the install without a word. That is probably what happens for a failed or cancelled download. The cursor already holds `COLUMN_STATUS` and `COLUMN_REASON`, which say exactly why there is nothing to install, but nobody reads them. In `startDownload` the catch block only posts a toast, so the exception behind a bad URL or a refused destination is lost entirely.

I want the diagnostics to come from values the code already has. I read status and reason from the same cursor row, inside the same `moveToFirst` branch, before the version-specific path lookup. A second query would add a round trip and would race with the row changing. I keep both values as locals that start at -1, so the later warning can tell "query never produced a row" apart from a real status. Exceptions go through `Log.e` with the throwable, which keeps the stack trace. I add a `TAG` constant and the `android.util.Log` import. I log `name` and `packageName` but not the URL, which may carry query parameters.

Control flow stays the same. The install still happens only when `filePath` is non-null. The task name is still removed from `pendingTaskNames`, and `releaseIfIdle` still runs. The toast in `startDownload` is still posted after the log line. The only new branch is an `else` branch that logs a warning. A test should drive the receiver with an id whose row reports a failed status, check that no install is attempted, and check that exactly one warning names that id.

Take download id 42 that ends with `STATUS_FAILED` (16) and reason 1006, and assume its local URI is null. Today nothing is installed and nothing is logged. With the change, the log reads "No file for download 42, status=16, reason=1006". If the query itself throws, status and reason stay -1, and the error log carries the stack trace before that warning.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.telmeno.core.base.common.BaseConstants;
@@ -34,6 +35,7 @@
     private List<String> pendingTaskNames;
     private List<String> autoInstallNames;
     private static volatile ApkDownloadManager instance;
+    private static final String TAG = "ApkDownloadManager";
 
     private ApkDownloadManager(Context context) {
         this.context = context.getApplicationContext();
@@ -93,10 +95,14 @@
                 long downloadId = intent.getLongExtra(StringDecoder.decode(""), -1L);
                 DownloadManager.Query query = new DownloadManager.Query().setFilterById(new long[]{downloadId});
                 String filePath = null;
+                int status = -1;
+                int reason = -1;
                 Cursor cursor = null;
                 try {
                     cursor = downloadManager.query(query);
                     if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                         if (Build.VERSION.SDK_INT > 23) {
                             String uri = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
                             if (uri != null) {
@@ -107,7 +113,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to query download " + downloadId, e);
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -115,6 +121,8 @@
                 }
                 if (filePath != null) {
                     AppUtils.gotoInstall(ApkDownloadManager.this.context, new File(filePath));
+                } else {
+                    Log.w(TAG, "No file for download " + downloadId + ", status=" + status + ", reason=" + reason);
                 }
                 String taskName = downloadIdToName.get(downloadId);
                 pendingTaskNames.remove(taskName);
@@ -159,6 +167,7 @@
                 pendingTaskNames.add(String.valueOf(downloadId));
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to enqueue download for " + name + " (" + packageName + ")", e);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
